The gate tests build their rooms inline. aGateActionAttendsItsResource and aGateDeniesAPersonWithoutThePrivilege each repeat the full resource construction that the room helper already holds, and differ only in the access group. The locked-room case checks only the failure reason. Nothing checks that a refused gate leaves no attend of that room in the attend journal, yet the anonymize test relies on successful gates writing one. I want locked rooms built as easily as open ones, and a case proving that a denial writes nothing to the journal for the room.

Two gate tests create a room by calling ResourceFacade.createResource with the whole ResourceCreateDTO written out. The two calls differ only in the name and in the second argument of ResourceUsageConfig, which is the access group. The room helper builds the same call with that argument fixed to null. So the one variation a gate test needs, an open room or a locked one, cannot be expressed through the helper. Any test that wants a locked room has to copy the long constructor again.

There is also a gap in coverage. aGateDeniesAPersonWithoutThePrivilege checks that the action result carries NO_PRIVILEGES_WITH_MEMBERSHIP, and stops there. anAttendIsAnonymizedFromTheJournal shows that a gate with an ATTEND action on an open room leaves an attend for that room among the person's centre presences for today. No test shows the other side: that a refused attend leaves no presence bound to the locked room. If the server recorded the attend before checking the privilege, every current assertion would still pass.

I add the access group as an option on the room helper rather than writing a second full construction. room(name, access) takes the group as a nullable AccessGroupDTO and passes it straight into ResourceUsageConfig. room(name) keeps its signature and delegates with null. anAttendIsAnonymizedFromTheJournal and aSeatLayoutIsGeneratedForARoom call room(name) and get exactly what they get today. For example, room("seats") still creates a ROOM at centre 1 named NAME + " seats", with usage config (true, null, null, null, RESOURCE, null, null).

I also considered letting the tests keep their inline constructions and only adding the new test with a third copy. That would put the same dozen arguments in three places, and the existing comment in aGateActionAttendsItsResource already points readers at the helper as "the same resource". Routing both gate tests through the helper makes that statement literally true. The reworded comments say where the access group now goes. room("room") produces NAME + " room" with a null group, which is what the inline call built. room("locked", access) produces NAME + " locked" with the group, again as before. So neither test's expectations change.

Creating the access group is a second small repetition: create it in global scope through named, then read it back with getAccessGroup, because ResourceUsageConfig takes the DTO and not the key. I move that into an accessGroup(name) helper next to group(), and carry the existing explanation into its doc comment. The denial test keeps the name "access", so its group is still called NAME + " access". I declare the helper with throws Exception like the other facade-calling helpers, since I am not sure createAccessGroup declares no checked exceptions. Every test method already throws Exception, so callers are unaffected.

The new test, aDeniedGateLeavesNoAttend, builds a room locked by its own access group, "refused access", and a usage point "refused" with an ATTEND action on that room. It calls accessGateFromApi for PersonKey.of(1, 1) at centre 1. It first asserts the same failure reason as the denial test, so that the journal check really follows a refusal rather than some other outcome. It then queries getCenterPresences for today exactly as the anonymize test does, with the same interval, flags and resource filter. It asserts that no presence carries the locked room's key.

The filter matters. A gate call may still register a plain presence or check-in without a resource, as aGateChecksThePersonInWithoutAnAction shows for a point with no action. So the test must not assert that the day has no presences at all. It skips presences whose getResource() is null and compares only resource keys against room.getKey(). A check-in from this or another test therefore does not disturb it.

Names stay unique across the class. The room is NAME + " refused", the usage point and its source's external id are NAME + " refused", and the group is NAME + " refused access". A room and a usage point sharing a name is harmless, because accessGateFromApi addresses the point by its source's external id, and no other source in this run uses that id. Each test makes its own access group, so the denial test and the new test do not depend on each other's order.

I change nothing else in the file. The assertions in the two rewritten gate tests are untouched: the attend test still expects action name NAME + " attend" and a null status, and the denial test still expects NO_PRIVILEGES_WITH_MEMBERSHIP. The imports ResourceFacade, ResourceCreateDTO, ResourceType, ResourceUsageConfig and UsageAvailabilitySource are still used in the helper. GroupFacade and AccessGroupCreateDTO are still used by group() and accessGroup. AttendFacade, SimpleDate and SimpleDateInterval are already imported for the anonymize test, so no new import is needed.

What the new case pins down is that a privilege refusal at the gate is final for that resource. Probably the server evaluates the attend privilege before it writes a centre presence bound to the resource. The test will fail if that order ever changes and a denied person still ends up with an attend of a room he could not enter.

@@ -205,11 +205,8 @@
 	/** A resource with no access group asks no privilege: the attend succeeds (no status). */
 	@Test
 	void aGateActionAttendsItsResource() throws Exception {
-		// The second argument of ResourceUsageConfig is the access group, and null leaves the room
-		// open to anyone. The room helper further down builds the same resource.
-		ResourceDTO room = FacadeFactory.getFacade(ResourceFacade.class).createResource(new ResourceCreateDTO(1, NAME + " room", ResourceType.ROOM,
-				new ResourceUsageConfig(true, null, null, null, UsageAvailabilitySource.RESOURCE, null, null), new ArrayList<>(), false, false, null,
-				null, false, false, null, null));
+		// The room helper builds the room without an access group, which leaves it open to anyone.
+		ResourceDTO room = room("room");
 		UsageResultDTO result = FacadeFactory.getFacade(UsagePointFacade.class).accessGateFromApi(PersonKey.of(1, 1), 1, usagePoint("attend", room));
 		// The result names the ATTEND action that usagePoint created for the room.
 		assertEquals(NAME + " attend", result.getActionName());
@@ -221,16 +218,27 @@
 	 */
 	@Test
 	void aGateDeniesAPersonWithoutThePrivilege() throws Exception {
-		GroupFacade groups = FacadeFactory.getFacade(GroupFacade.class);
-		// The access group is created in global scope and read back as a DTO, because
-		// ResourceUsageConfig takes the DTO rather than the key.
-		AccessGroupDTO access = groups.getAccessGroup(groups.createAccessGroup(named(new AccessGroupCreateDTO(), "access")), ScopeProvider.getGlobal());
-		ResourceDTO room = FacadeFactory.getFacade(ResourceFacade.class).createResource(new ResourceCreateDTO(1, NAME + " locked", ResourceType.ROOM,
-				new ResourceUsageConfig(true, access, null, null, UsageAvailabilitySource.RESOURCE, null, null), new ArrayList<>(), false, false, null,
-				null, false, false, null, null));
+		// accessGroup creates the group in global scope and reads it back as a DTO, which the room
+		// helper hands to the resource's usage config.
+		ResourceDTO room = room("locked", accessGroup("access"));
 		UsageResultDTO result = FacadeFactory.getFacade(UsagePointFacade.class).accessGateFromApi(PersonKey.of(1, 1), 1, usagePoint("denied", room));
 		// The denial is reported as the action result's failure reason, not as an exception.
 		assertEquals(AttendFailureReason.NO_PRIVILEGES_WITH_MEMBERSHIP, result.getActionResult().getAttendFailureReason());
+	}
+
+	/** A gate that denies the person the attend of a locked room leaves no attend of that room in the attend journal. */
+	@Test
+	void aDeniedGateLeavesNoAttend() throws Exception {
+		ResourceDTO room = room("refused", accessGroup("refused access"));
+		UsageResultDTO result = FacadeFactory.getFacade(UsagePointFacade.class).accessGateFromApi(PersonKey.of(1, 1), 1, usagePoint("refused", room));
+		// The journal is only checked after a real refusal.
+		assertEquals(AttendFailureReason.NO_PRIVILEGES_WITH_MEMBERSHIP, result.getActionResult().getAttendFailureReason());
+		// The same query as in the anonymize test: today only, presences without a resource
+		// skipped, since the gate may still register a plain presence.
+		SimpleDate today = SimpleDate.getToday(1);
+		assertTrue(FacadeFactory.getFacade(AttendFacade.class).getCenterPresences(PersonKey.of(1, 1).toFederatedIntegerKey(),
+				new SimpleDateInterval(today, today), true, false, false).stream()
+				.noneMatch(presence -> presence.getResource() != null && presence.getResource().getKey().equals(room.getKey())));
 	}
 
 	/** The usage point source dialog is offered the devices of the centre that no other source uses (the centre has none). */
@@ -539,10 +547,15 @@
 
 	/** A room at center 1 that anyone may use (no access group). */
 	private static ResourceDTO room(String name) throws Exception {
-		// The usage config is the same open config as in aGateActionAttendsItsResource, with a
-		// null access group.
+		return room(name, null);
+	}
+
+	/** A room at center 1 guarded by the given access group, or open to anyone when the group is null. */
+	private static ResourceDTO room(String name, AccessGroupDTO access) throws Exception {
+		// The second argument of ResourceUsageConfig is the access group, which decides whether an
+		// attend of the room asks a privilege.
 		return FacadeFactory.getFacade(ResourceFacade.class).createResource(new ResourceCreateDTO(1, NAME + " " + name, ResourceType.ROOM,
-				new ResourceUsageConfig(true, null, null, null, UsageAvailabilitySource.RESOURCE, null, null), new ArrayList<>(), false, false, null,
+				new ResourceUsageConfig(true, access, null, null, UsageAvailabilitySource.RESOURCE, null, null), new ArrayList<>(), false, false, null,
 				null, false, false, null, null));
 	}
 
@@ -617,6 +630,15 @@
 	}
 
 	/**
+	 * An access group in global scope with the prefixed name, read back as a DTO because
+	 * ResourceUsageConfig takes the DTO rather than the key.
+	 */
+	private static AccessGroupDTO accessGroup(String name) throws Exception {
+		GroupFacade groups = FacadeFactory.getFacade(GroupFacade.class);
+		return groups.getAccessGroup(groups.createAccessGroup(named(new AccessGroupCreateDTO(), name)), ScopeProvider.getGlobal());
+	}
+
+	/**
 	 * Creates a 60-minute class in the shared group with 0 to 1 staff, 10 places and a waiting
 	 * list of 2, without recurring participation, and returns its activity key.
 	 */
